The menu's font entry crashes setup when the font file name has no extension. With a name like "menu", cutting the path at a dot that isn't there throws. A folder with a dot in its name, such as "ui.v2/menu.fnt", makes the menu look for the glyph image beside the folder instead of beside the font. Both cases should find the right .png. Plain names like "menu.fnt" and "menu.big.fnt" must resolve exactly as they do today.

In setup, a non-empty font entry is prefixed with "data/". The glyph image path is then built as fontFile.substring(0, fontFile.indexOf(".")) + ".png". The prefix itself has no dot, so for "menu.fnt" the first dot is the extension dot, giving data/menu.fnt and data/menu.png. Two inputs break this. If the entry has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts setup, and because the batch and layout are created earlier in setup, the menu is left with a layout but without a font. If a directory in the entry contains a dot, the first dot lies in the directory name. The cut then drops the file name: "ui.v2/menu.fnt" gives data/ui.png instead of an image next to the font.

I want to fix both without changing what existing layouts load. The comment states that a file name with several dots is cut at its first dot, so "menu.big.fnt" pairs with data/menu.png. A layout may well rely on that. Switching to lastIndexOf would quietly load data/menu.big.png instead, so I won't do it. I keep the first-dot rule but apply it only inside the file name. The search for the dot starts after the last '/'. If that name has no dot, ".png" is appended to the whole path. The texts are internal asset paths, so '/' is the only separator I need to consider.

I put this in a small private static helper next to setup, glyphImagePath. It keeps the BitmapFont construction on one readable line and gives the rule one comment that matches the code. The old comment at the call site describes the rule this replaces, so I rewrite it to point at the helper. I also considered checking that the .fnt and .png exist and falling back to no font. That would change behaviour in a different way: it would hide a wrong layout entry rather than resolve it. It is not needed for the two cases here.

Examples, with "data/" already prepended. "menu" is data/menu; today it throws, and afterwards it pairs with data/menu.png. "ui.v2/menu.fnt" is data/ui.v2/menu.fnt; today the image is data/ui.png, and afterwards it is data/ui.v2/menu.png. "menu.fnt" and "menu.big.fnt" resolve to data/menu.png both before and after. A dot-only name like ".fnt" gives data/.png both before and after, because the dot is found at the start of the file name.

A test of the helper should pin down those four inputs. It should also cover a dotted folder whose file has no extension: "ui.v2/menu" should give data/ui.v2/menu.png and must not be cut at the folder's dot. Callers that build MapScreen with setup(0) or setup(1) behave the same, except that these two kinds of font entries no longer throw or load the wrong image.

@@ -146,11 +146,9 @@
 			String fontFile = DataUtils.asString(fontName).trim();
 			if (!fontFile.equals("")) {
 				fontFile = "data/" + fontFile;
-				// The glyph image is the font path cut at its first dot plus .png, so
-				// data/menu.fnt pairs with data/menu.png; a file name with several dots is cut at
-				// the first one.
-				font = new BitmapFont(Gdx.files.internal(fontFile), Gdx.files.internal(fontFile.substring(0, fontFile.indexOf("."))
-						+ ".png"), false);
+				// The glyph image path comes from glyphImagePath, which ignores dots in folder
+				// names and copes with a font file that has no extension.
+				font = new BitmapFont(Gdx.files.internal(fontFile), Gdx.files.internal(glyphImagePath(fontFile)), false);
 			}
 		}
 		
@@ -159,6 +157,22 @@
 		if (mode == 0) {
 			SoundManager.getInstance().restartTrack(1);
 		}
+	}
+
+	/**
+	 * Returns the glyph image that pairs with a font file. The file name, the part after the last
+	 * slash, is cut at its first dot and .png is added, so data/menu.fnt and data/menu.big.fnt both
+	 * pair with data/menu.png, while data/ui.v2/menu.fnt pairs with data/ui.v2/menu.png. A file
+	 * name without a dot keeps the whole path, so data/menu pairs with data/menu.png.
+	 */
+	private static String glyphImagePath(String fontFile)
+	{
+		int nameStart = fontFile.lastIndexOf('/') + 1;
+		int dot = fontFile.indexOf('.', nameStart);
+		if (dot < 0) {
+			return fontFile + ".png";
+		}
+		return fontFile.substring(0, dot) + ".png";
 	}
 
 	@Override
